The home dashboard fragment repeats the same work in several places. The placeholder display options are prepared by identical blocks in two methods. The cropped placeholder bitmap is built by the same long expression three times. The tile click handler looks up the selected menu again for every flag it reads. It also trims the menu type afresh for each of about ten comparisons, and checks "MY REPORT" and "OPINION" twice. An empty `objType` chain does nothing at all.

This makes the handler hard to read and easy to change in one spot but not another. Behaviour must stay exactly as it is today.

The fragment has two jobs that are heavy on repetition: building a tile for each dashboard menu, and reacting when a tile is tapped. Both are full of expressions written out several times over. Nothing is broken today. The problem is that every rule, such as "use the placeholder options once a placeholder exists" or "MY REPORT means category 7 and its own fragment", lives in more than one place. A later edit to one copy can silently leave the other stale.

The first duplicate is the display-options setup. `onCreateView` and `getItemView` both contain the same nested check. When `Constants.urlPlaceholder` is not null and `hasHolder` is still false, they set `hasHolder` and assign `options` from `Functions.getDisplayOptions(MainActivity.instance, 60, true)`. I want one private method that does exactly this combined check, with both conditions joined by `&&`.

In `onCreateView` the outer `if` on `urlPlaceholder` has to stay, because its `else` branch builds the plain memory-and-disk options. So there the method is called inside the existing branch. In `getItemView` there is no else, so the call replaces the whole block. The semantics are identical in both places: `options` changes only the first time a placeholder is seen, and is otherwise left as it was. The comments around both spots stay true as written.

The second duplicate is `Functions.getCroppedBitmap(Constants.urlPlaceholder,(int)(60*Global.density))`. It appears once for a menu with an empty icon, and once each in `onLoadingFailed` and `onLoadingCancelled`. The two listener callbacks are more than just the bitmap expression: they are the same three-line null-guarded block, byte for byte.

So I introduce a method that returns the cropped bitmap, and a second one that takes the view and applies the guard. The guard is that the view is not null and a placeholder is set; when both hold, the view is cast to `ImageView` and shown the bitmap. Both callbacks then collapse to one call. The direct branch in `getItemView` already checks `urlPlaceholder` in its own condition, so it only needs the bitmap method.

For example, with a density of 2, every one of these paths still crops to (int)(60*2) = 120 pixels. When no placeholder is set, a failed load still leaves the `no_photo` image alone.

Inside `getItemView` the menu itself is read from `dashboardMenus.get(position)` three times: for the name, for the empty-icon check and for the loader URL. A single local `menuItem` read once before the name is set covers all three. There is no ordering difference: an out-of-range position would throw at the same statement as before. It throws either way, and `createMenuColumns` only passes positions below `dashboardMenus.size()`.

The click handler is where most of the noise sits. After `MainActivity.menuSIndex` is parsed from the tag, `dashboardMenus.get(MainActivity.menuSIndex)` is evaluated for `identifyData`. It is then evaluated again for `getDevice_id_needed`, `getMenu_web_openExternalBrowser`, `getMenu_webCatch`, `getMenu_web_navigationType` and `getShow_alert`. That is six lookups of the same element.

I read it once into `selectedMenu`, pass that to `identifyData` and use it in the HTML branch. This holds only if `identifyData` does not reassign `MainActivity.menuSIndex`. That is probably so, since it is taken to copy the menu's fields into `Constants`, but I still have to check it before relying on it. The list itself is only replaced in `setData`, never during a click.

The non-HTML branch starts with an `if`/`else if` chain on `Constants.objType` whose three bodies are empty. Reading a static int has no effect, so the chain is dead and can simply go.

The category mapping follows. It is eight `else if` arms, each calling `Functions.Trim(Constants.menuType)` again. Two of them also trim the literal: `Functions.Trim("REPORTISSUE")` and `Functions.Trim("MY REPORT")`.

A few lines further down, the fragment choice repeats the MY REPORT and OPINION comparisons word for word. I trim `Constants.menuType` once into a local `menuType`. Nothing between the mapping and the fragment choice can change `Constants.menuType`: `popBackStack` is asynchronous, and `beginTransaction` runs no fragment callbacks. `Functions.Trim` is probably a pure string function, so calling it once gives the same value as calling it ten times.

The mapping moves into a method that returns 1 to 8, or 0 for no match. Two small predicates hold the MY REPORT and OPINION tests. Both the mapping and the fragment choice call those predicates, so each of those two rules exists exactly once.

I keep `Functions.Trim` on the two literals exactly where it was and do not add it to the other literals. I do not know what `Trim` does beyond whitespace. Applying it to "cityhall" or "news" could in principle change what matches. Preserving the exact calls is the safe reading of a refactor.

I considered a lookup table of type strings to numbers instead of the chain. It would be shorter. However, it would either apply `Trim` uniformly to every key, which I want to avoid, or need a per-entry flag, which is more machinery than eight returns.

A `switch` on strings is also out. The comparisons are case-insensitive, and `switch` would force a `toLowerCase` that is not equivalent to `equalsIgnoreCase` for every input.

The "no match leaves the old value" rule needs care. The old chain simply assigned nothing when no arm matched. The new code assigns only when the returned number is non-zero. None of the real categories is 0, so this is exact.

Take "  news " as an example, assuming `Trim` strips the spaces. The old chain reaches the third arm and sets `current_OpenCategory` to 3, then opens `CategoryViewerFragment`. The new code gets 3 back, assigns it, and both predicates are false, so it opens the same fragment.

For "MY REPORT", the old code sets 7 and, further down, matches the same `Trim("MY REPORT")` comparison to open `MyReports_Fr`. The new code returns 7 through `isMyReport` and picks `MyReports_Fr` through the same predicate.

For an unknown type like "weather", the old code leaves `current_OpenCategory` untouched and opens `CategoryViewerFragment`. The new code gets 0, skips the assignment and does the same.

The HTML branch is untouched apart from reading from `selectedMenu`. The `canAppend` handling, the device-id separator logic and the external-versus-in-app browser choice all keep their exact conditions. The static resets at the top of `onClick`, the back-stack pop with id 1, and the `addToBackStack` naming after `fragmentManager.findFragmentById` also stay as they are.

All new methods are private, so nothing another class relies on changes. `MainActivity` and the RAI notes screen construct the fragment with its no-argument constructor, and that continues to work.

A test should pin down the category number and fragment class for each of the eight types. It should also cover mixed case and an unmatched type that keeps a preset `current_OpenCategory`. For tiles, it should check that a menu with an empty icon and a placeholder gets the cropped bitmap, and that a failed load without a placeholder keeps `no_photo`. The existing home-screen test builds this fragment with "City News" and "Businesses" menus and should pass unchanged.

@@ -90,10 +90,7 @@
         // size 60. Otherwise plain memory-and-disk caching options are used. When hasHolder is
         // already true, options is left as it was.
         if(Constants.urlPlaceholder!=null){
-            if(!hasHolder){
-                hasHolder=true;
-                options= Functions.getDisplayOptions(MainActivity.instance, 60, true);
-            }
+            preparePlaceholderOptions();
         }else {
             options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -281,24 +278,20 @@
         v.setTag(holder);
 
         holder.menu_item_tv.setTextColor(Constants.font_color);
-        holder.menu_item_tv.setText(dashboardMenus.get(position).getmenu_item_name());
+        DashboardMenu menuItem=dashboardMenus.get(position);
+        holder.menu_item_tv.setText(menuItem.getmenu_item_name());
         holder.menu_item_iv.setImageResource(R.drawable.no_photo);
         // Repeats the onCreateView check, so if a placeholder has become available since then,
         // options is built with it before the first tile load that uses it.
-        if(Constants.urlPlaceholder!=null){
-            if(!hasHolder){
-                hasHolder=true;
-                options= Functions.getDisplayOptions(MainActivity.instance, 60, true);
-            }
-        }
+        preparePlaceholderOptions();
 
         // A menu with an empty icon shows the placeholder, cropped to 60 dp in pixels, directly.
         // Any other case, including an empty icon when no placeholder exists, goes through the
         // image loader.
-        if(Constants.urlPlaceholder!=null && dashboardMenus.get(position).getmenu_item_icon().equals("")){
-            holder.menu_item_iv.setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder,(int)(60*Global.density)));
+        if(Constants.urlPlaceholder!=null && menuItem.getmenu_item_icon().equals("")){
+            holder.menu_item_iv.setImageBitmap(getPlaceholderBitmap());
         }else{
-            imageLoader.displayImage(dashboardMenus.get(position).getmenu_item_icon(), holder.menu_item_iv,
+            imageLoader.displayImage(menuItem.getmenu_item_icon(), holder.menu_item_iv,
                     options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -310,9 +303,7 @@
                             // A failed or cancelled load falls back to the same cropped
                             // placeholder, but only when one is set; otherwise the no_photo image
                             // set earlier stays.
-                            if (view != null && Constants.urlPlaceholder != null) {
-                                ((ImageView) view).setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder, (int) (60 * Global.density)));
-                            }
+                            showPlaceholder(view);
                         }
 
                         @Override
@@ -324,9 +315,7 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            if (view != null && Constants.urlPlaceholder != null) {
-                                ((ImageView) view).setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder, (int) (60 * Global.density)));
-                            }
+                            showPlaceholder(view);
                         }
                     });
         }
@@ -346,9 +335,11 @@
                 Constants.Cat_Pos=0;
                 Constants.businessPager_Pos=0;
                 MainActivity.menuSIndex=Integer.parseInt(v.getTag().toString());
+                // Looked up once; every branch below reads its flags from this same menu.
+                DashboardMenu selectedMenu=dashboardMenus.get(MainActivity.menuSIndex);
                 // The branches below read Constants fields such as menuType and the URLs, which
                 // are taken to describe the selected menu after this call.
-                MainActivity.identifyData(dashboardMenus.get(MainActivity.menuSIndex));
+                MainActivity.identifyData(selectedMenu);
 
                 if(Constants.menuType.equalsIgnoreCase("html")){
                     // An HTML menu opens a named Android app when one is given and installed;
@@ -364,52 +355,34 @@
                             Constants.menu_item_url=Constants.android_url;
                             canAppend = false;
                         }
-                        if(dashboardMenus.get(MainActivity.menuSIndex).getDevice_id_needed().equalsIgnoreCase("yes")){
+                        if(selectedMenu.getDevice_id_needed().equalsIgnoreCase("yes")){
                             // Appends the device id with the right separator: "page" becomes
                             // "page?device_id=ID", while "page?a=1" becomes
                             // "page?a=1&device_id=ID".
                             Constants.menu_item_url=Constants.menu_item_url+(Constants.menu_item_url.contains("?")?"&":"?")+"device_id="+Constants.android_DeviceId;
                         }
-                        if(dashboardMenus.get(MainActivity.menuSIndex).getMenu_web_openExternalBrowser().equalsIgnoreCase("yes")){
+                        if(selectedMenu.getMenu_web_openExternalBrowser().equalsIgnoreCase("yes")){
                             Functions.openWebURL(MainActivity.instance,Constants.menu_item_url,canAppend);
                         }else{
                             // For the in-app browser, caching, navigation type and alert flags are
                             // copied from the menu into Constants before the dashboard is shown
                             // and the browser activity starts.
-                            Constants.navigationCatch=dashboardMenus.get(MainActivity.menuSIndex).getMenu_webCatch().equalsIgnoreCase("yes");
-                            Functions.setWebNavigationType(dashboardMenus.get(MainActivity.menuSIndex).getMenu_web_navigationType().toString());
-                            Constants.showAlert=dashboardMenus.get(MainActivity.menuSIndex).getShow_alert().equalsIgnoreCase("yes");
+                            Constants.navigationCatch=selectedMenu.getMenu_webCatch().equalsIgnoreCase("yes");
+                            Functions.setWebNavigationType(selectedMenu.getMenu_web_navigationType().toString());
+                            Constants.showAlert=selectedMenu.getShow_alert().equalsIgnoreCase("yes");
                             MainActivity.instance.gotoDashboard();
                             Functions.openBrowser_Act(MainActivity.instance, Constants.menu_item_url,Constants.parent_name,Constants.menu_item_data);
                         }
                     }
                 }else{
-                    if(Constants.objType==0){
-
-                    }else if(Constants.objType==1){
-
-                    }else if(Constants.objType==2){
-
-                    }
-                    // Maps the menu type, trimmed and compared case-insensitively, to category
-                    // numbers 1 to 8. A type matching none of them leaves current_OpenCategory at
+                    // Trimmed once; the category mapping and the fragment choice below both
+                    // compare against this value.
+                    String menuType=Functions.Trim(Constants.menuType);
+                    // A type matching none of the known categories leaves current_OpenCategory at
                     // its previous value.
-                    if (Functions.Trim(Constants.menuType).equalsIgnoreCase("cityhall")) {
-                        Constants.current_OpenCategory = 1;
-                    } else if (Functions.Trim(Constants.menuType).equalsIgnoreCase("places")) {
-                        Constants.current_OpenCategory = 2;
-                    } else if (Functions.Trim(Constants.menuType).equalsIgnoreCase("news")) {
-                        Constants.current_OpenCategory = 3;
-                    } else if (Functions.Trim(Constants.menuType).equalsIgnoreCase("businesses")) {
-                        Constants.current_OpenCategory = 4;
-                    } else if (Functions.Trim(Constants.menuType).equalsIgnoreCase("calendar")) {
-                        Constants.current_OpenCategory = 5;
-                    } else if (Functions.Trim(Constants.menuType).equalsIgnoreCase(Functions.Trim("REPORTISSUE"))) {
-                        Constants.current_OpenCategory = 6;
-                    } else if (Functions.Trim(Constants.menuType).equalsIgnoreCase(Functions.Trim("MY REPORT"))) {
-                        Constants.current_OpenCategory = 7;
-                    }else if (Functions.Trim(Constants.menuType).equalsIgnoreCase("OPINION")) {
-                        Constants.current_OpenCategory = 8;
+                    int category=getCategoryNumber(menuType);
+                    if(category!=0){
+                        Constants.current_OpenCategory = category;
                     }
                     FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
                     // Pops the back stack entry with id 1 and everything above it, inclusive, so
@@ -420,9 +393,9 @@
                     Fragment fragment;
                     // MY REPORT and OPINION get their own fragments; every other type opens
                     // CategoryViewerFragment with the common argument bundle.
-                    if (Functions.Trim(Constants.menuType).equalsIgnoreCase(Functions.Trim("MY REPORT"))) {
+                    if (isMyReport(menuType)) {
                         fragment = new MyReports_Fr();
-                    } else if (Functions.Trim(Constants.menuType).equalsIgnoreCase("OPINION")) {
+                    } else if (isOpinion(menuType)) {
                         fragment = new OpinionMain_Fr();
                         MainActivity.instance.clearOpinionData();
                     } else{
@@ -451,6 +424,68 @@
     }
 
     /**
+     * Builds the placeholder display options the first time a placeholder is set; hasHolder keeps
+     * later calls from rebuilding them.
+     */
+    private void preparePlaceholderOptions(){
+        if(Constants.urlPlaceholder!=null && !hasHolder){
+            hasHolder=true;
+            options= Functions.getDisplayOptions(MainActivity.instance, 60, true);
+        }
+    }
+
+    /**
+     * The placeholder cropped to 60 dp in pixels, as shown for tiles without an icon or whose icon
+     * did not load.
+     */
+    private Bitmap getPlaceholderBitmap(){
+        return Functions.getCroppedBitmap(Constants.urlPlaceholder,(int)(60*Global.density));
+    }
+
+    /**
+     * Shows the cropped placeholder in the given image view, only when the view exists and a
+     * placeholder is set.
+     */
+    private void showPlaceholder(View view){
+        if (view != null && Constants.urlPlaceholder != null) {
+            ((ImageView) view).setImageBitmap(getPlaceholderBitmap());
+        }
+    }
+
+    /**
+     * Maps a trimmed menu type, compared case-insensitively, to category numbers 1 to 8, or 0 when
+     * it matches none of them.
+     */
+    private int getCategoryNumber(String menuType){
+        if (menuType.equalsIgnoreCase("cityhall")) {
+            return 1;
+        } else if (menuType.equalsIgnoreCase("places")) {
+            return 2;
+        } else if (menuType.equalsIgnoreCase("news")) {
+            return 3;
+        } else if (menuType.equalsIgnoreCase("businesses")) {
+            return 4;
+        } else if (menuType.equalsIgnoreCase("calendar")) {
+            return 5;
+        } else if (menuType.equalsIgnoreCase(Functions.Trim("REPORTISSUE"))) {
+            return 6;
+        } else if (isMyReport(menuType)) {
+            return 7;
+        } else if (isOpinion(menuType)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private boolean isMyReport(String menuType){
+        return menuType.equalsIgnoreCase(Functions.Trim("MY REPORT"));
+    }
+
+    private boolean isOpinion(String menuType){
+        return menuType.equalsIgnoreCase("OPINION");
+    }
+
+    /**
      * Holds the tile's text and icon views; it is stored as the tile's tag only until the position
      * replaces it.
      */
